The ad test on a launched activity only covers a user who has accepted consent. Nothing checks the opposite case, so an app that loaded banners or showed an interstitial after a refusal would still pass, although that is the mistake the consent step exists to prevent. Please cover a user who has answered the consent form and refused everything: after the same two calculations that bring up the interstitial with consent, all three banner containers must be empty and no interstitial may have appeared. The existing checks for accepted consent must stay as strict as they are.

The present ad test writes consent strings, turns wifi on, launches, and then waits until each of three containers has exactly one child. That proves ads arrive when consent is there. It does not prove that consent has anything to do with it. If the app ignored the stored strings and always loaded ads, every one of those checks would still hold, so the test name says more about consent than the test establishes.

The gap starts in the helper. `writeConsent` takes no argument and can only write ones: a purpose string of eleven ones and a vendor string of twenty-one ones. No test can therefore express a refusal without writing the preferences by hand. The privacy test does assert that `PermissionManager.isUmpConsentAccepted` is false before anything is written, but that is a user who has never answered, and it says nothing about ads.

I want the refused case rather than the unanswered one. A refusal leaves both keys in the preferences, filled with zeros. A consent check that only asked whether the keys exist would treat that as acceptance, while a test with no strings at all would miss the mistake. So the refusal is the sharper input, and it is also what a real user leaves behind after declining.

For that, `writeConsent` gets a Boolean named `accepted`, which picks the character and repeats it to the same two lengths. With true it writes `11111111111` and twenty-one ones, exactly what it writes today. With false it writes `00000000000` and twenty-one zeros under the same keys. I give the parameter no default, so each test states which answer it simulates. Both existing calls then have to say `accepted = true`.

The new case has to look at the same three containers as the existing one, and finding them is the awkward part. The left-menu container is picked from the siblings of the fragment container, and the other two come from the child fragments of `MainFragment`, after a wait for a `SolutionFragment` that has a view. Copying that into a second test would invite the copies to drift, and a lookup gone stale in the refusal test would be easy to overlook. I move it into one helper that both tests use, keeping its conditions and keys as they are.

That helper needs an activity type that offers `supportFragmentManager` and `findViewById`. `FragmentActivity` offers both and asks for nothing more, so I import it and use it for the parameter. The existing test already calls `supportFragmentManager` on the launched activity, so the argument fits. I let the return type be inferred, because the map's key type follows from the `GoogleAds` constants and I have no reason to restate it.

The interstitial check reads the log for the tag `InterstitialAd` and keeps messages containing `shown`. It is a local function inside the existing test, so the new one cannot reach it. I lift it to the class under the same name, with the same tag and the same filter. The calls in the existing test then read as before, and both tests agree on what counts as a displayed interstitial.

Proving absence needs more care than proving presence. The present test can wait until something appears, but a refusal test that looked right after launch would pass simply because nothing had had time to happen. So I make it take the whole route on which ads do appear with consent: set the countdown to zero, calculate, reach the result page, go back, calculate again, reach the result page again. Only then does it idle the main looper and look.

The second calculation matters in particular. In the existing test the first one leaves the counter at -1 with no interstitial, and the interstitial is logged after the second click, with the counter at 2. A refusal test that stopped after one calculation would find an empty list whether or not consent is honoured. With two calculations, an app that ignored consent would log one shown message and the comparison with an empty list would fail.

Setting `pager.currentItem` back to 0 first also makes the second wait for index 1 meaningful, since it can only be met once the second calculation has moved the pager. I expect a repeated calculation with the same inputs to lead to the result page again, because the first one does. If it did not, the wait would not be met, and I would rather learn that than check too early.

I collect the containers at the end, not before the second calculation. If the pager rebuilt a page on the way, an early reference could point at a detached view that stays empty for the wrong reason. Each container is then checked for a child count of 0, with the key in the message so a failure names the banner at fault. With accepted consent the same count is 1, so the two tests pin opposite results for the same views.

I leave the counter out of the new assertions. Whether the countdown should still run for somebody who refused is a matter of bookkeeping, and nothing in these tests settles it. Pinning a value would turn a guess into a requirement. I do assert that `isUmpConsentAccepted` is false once the result page is reached, because it separates a misread consent string from an ad path that ignores a correct reading.

One limit remains. Idling the main looper does not wait for work on other threads, so a banner arriving very late could in principle slip past. The two waits for the result page and the wait for the button make that unlikely, and a fixed sleep would slow the test without giving certainty. The app code behind this probably already gates ads on consent, but that still has to be checked by running the new case. If it fails, the fault lies in the app and the assertion should stand.

@@ -2,8 +2,9 @@
  * Covers privacy consent and advertising on a launched activity. The first test opens the privacy
  * drawer item's dialog, whose accept stores the choice, applies consent and hands the activity to
  * GoogleAds. The second shows that, with consent, three containers each hold a banner and an
- * interstitial appears once its countdown runs out. Consent is simulated by writing consent
- * strings straight into the default preferences. Banner unit IDs are compared with
+ * interstitial appears once its countdown runs out. The third takes the same steps after consent
+ * was refused, and finds the containers empty and no interstitial. The user's answer is simulated
+ * by writing consent strings straight into the default preferences. Banner unit IDs are compared with
  * GoogleAds().getId for each key, and the interstitial is detected through its log line.
  */
 package com.seldevia.solving_math_master_project_android
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdView
@@ -45,10 +47,32 @@
     @Before
     fun setUp() = AppTestSupport.resetApp()
 
-    /** What a consent form writes when every purpose and 21 vendors are accepted. */
-    private fun writeConsent() = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("IABTCF_PurposeConsents", "11111111111")
-        .putString("IABTCF_VendorConsents", "1".repeat(21)).commit()
+    /** What a consent form writes when every purpose and 21 vendors are accepted, or all refused. */
+    private fun writeConsent(accepted: Boolean) {
+        val answer = if (accepted) "1" else "0"
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("IABTCF_PurposeConsents", answer.repeat(11))
+            .putString("IABTCF_VendorConsents", answer.repeat(21)).commit()
+    }
+
+    /** The three banner containers by the key of their ad unit, once the result page has a view. */
+    private fun adContainers(activity: FragmentActivity) = with(activity) {
+        val main = supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        // Waits until a SolutionFragment exists with a view before reading its container.
+        waitFor { main.childFragmentManager.fragments.any { it is SolutionFragment && it.view != null } }
+        val pages = main.childFragmentManager.fragments
+        // The left-menu banner's container is a sibling of the fragment container, found among its
+        // parent's children by id.
+        val content = findViewById<ViewGroup>(R.id.fragmentContainerView).parent as ViewGroup
+        mapOf(
+            GoogleAds.leftMenuBannerIdKey to (0 until content.childCount).map { content.getChildAt(it) }.single { it.id == R.id.adContainer },
+            GoogleAds.calculationBannerIdKey to pages.single { it is CalculationFragment }.requireView().findViewById(R.id.adContainer),
+            GoogleAds.solutionBannerIdKey to pages.single { it is SolutionFragment }.requireView().findViewById<ViewGroup>(R.id.adContainer))
+            .mapValues { it.value as ViewGroup }
+    }
+
+    /** Only InterstitialAd log messages that mention shown count as a displayed interstitial. */
+    private fun shown() = ShadowLog.getLogsForTag("InterstitialAd").map { it.msg }.filter { it.contains("shown") }
 
     @Test
     fun privacyItemShowsDsgvoPopupWhoseAcceptGoesOnToConsentAndAds() {
@@ -61,7 +85,7 @@
         GoogleAds.context = null
         // Written after launch but before the dialog, so the consent check that follows accepting
         // finds these values.
-        writeConsent()
+        writeConsent(accepted = true)
 
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.popup_dsgvo, 0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -80,7 +104,7 @@
 
     @Test
     fun withConsentTheThreeContainersHoldBannersAndTheInterstitialShowsWhenItsCounterRunsOut() {
-        writeConsent()
+        writeConsent(accepted = true)
         setWifi(true)
         val activity = launch().get()
         // Starts the interstitial countdown at zero before the first calculation.
@@ -91,25 +115,12 @@
         // The result page is index 1 of the pager.
         waitFor { pager.currentItem == 1 }
 
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        // The test waits until a SolutionFragment exists with a view before reading its container.
-        waitFor { main.childFragmentManager.fragments.any { it is SolutionFragment && it.view != null } }
-        val pages = main.childFragmentManager.fragments
-        // The left-menu banner's container is a sibling of the fragment container, found among its
-        // parent's children by id.
-        val content = activity.findViewById<ViewGroup>(R.id.fragmentContainerView).parent as ViewGroup
-        val containers = mapOf(
-            GoogleAds.leftMenuBannerIdKey to (0 until content.childCount).map { content.getChildAt(it) }.single { it.id == R.id.adContainer },
-            GoogleAds.calculationBannerIdKey to pages.single { it is CalculationFragment }.requireView().findViewById(R.id.adContainer),
-            GoogleAds.solutionBannerIdKey to pages.single { it is SolutionFragment }.requireView().findViewById<ViewGroup>(R.id.adContainer))
-            .mapValues { it.value as ViewGroup }
+        val containers = adContainers(activity)
         // Banners are added asynchronously, and each container must end up with exactly one.
         waitFor { containers.values.all { it.childCount == 1 } }
         // Each banner's ad unit is the ID GoogleAds returns for its container's key.
         containers.forEach { (key, container) -> assertEquals(GoogleAds().getId(key), (container.getChildAt(0) as AdView).adUnitId) }
 
-        // Only InterstitialAd log messages that mention shown count as a displayed interstitial.
-        fun shown() = ShadowLog.getLogsForTag("InterstitialAd").map { it.msg }.filter { it.contains("shown") }
         // Starting from zero, the first calculation leaves the counter at -1 and shows no
         // interstitial.
         assertEquals(-1, StorageViewModel.sharedInstance.countInterstitial.value)
@@ -123,4 +134,28 @@
         assertEquals(listOf("Interstitial ${GoogleAds().getId(GoogleAds.interstitialIdKey)} shown on MainActivity"), shown())
         assertEquals(2, StorageViewModel.sharedInstance.countInterstitial.value)
     }
+
+    @Test
+    fun withRefusedConsentTheContainersStayEmptyAndNoInterstitialShows() {
+        writeConsent(accepted = false)
+        setWifi(true)
+        val activity = launch().get()
+        StorageViewModel.sharedInstance.setInterstitialCounterToZero()
+        activity.calculate("<1", "<2", "<1", "<3")
+        val calculate = activity.findViewById<Button>(R.id.button_calculate)
+        val pager = activity.findViewById<ViewPager2>(R.id.mainViewPager)
+        waitFor { pager.currentItem == 1 }
+        assertFalse(PermissionManager.isUmpConsentAccepted)
+
+        // With consent it is the second calculation that shows the interstitial, so the test goes
+        // that far before it looks for ads.
+        pager.currentItem = 0
+        waitFor { calculate.isShown }
+        calculate.performClick()
+        waitFor { pager.currentItem == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        adContainers(activity).forEach { (key, container) -> assertEquals("Banners for $key", 0, container.childCount) }
+        assertEquals(emptyList<String>(), shown())
+    }
 }
